When a screen test fails, the base class says too little about the screen. A text wait that times out lists the texts from before the wait began, so the report misleads. A login that never completes gives no hint of what the login screen shows. A missing row, an empty host or an implicit intent ends in a bare NullPointerException or ClassCastException. Failures in these helpers should say what was expected and, where a screen is at hand, show its state at that moment, hidden views included. Tests should also be able to ask for this in their own waits. Passing tests must behave as before.

The helpers in this base class decide what a developer reads when a screen test goes red, and at present they hold back the one thing that matters, which is what the screen shows. The clearest case is waitForText. It builds its description as "text '" + text + "' in " + texts(root) and passes the finished string to waitFor. Java evaluates arguments before the call, so texts(root) runs once, before the looper has been idled even once for this wait.

Take a page that shows only 加载中 when a test calls waitForText(main, "128人"), and that settles on 暂无数据 after the answer arrives. With the present lines the wait runs its 15 seconds and fails with "timed out waiting for: text '128人' in [加载中]". That reads as if the page were stuck loading, while in truth the answer came and was empty. The report sends the reader to the network instead of to the data.

The cure is to describe the screen at the moment of failure. I want waitFor to know which view to describe and to look at it only when it gives up. In the same example the message then starts with "timed out waiting for: text '128人'", followed by "view tree:" and one line per view, among them a TextView with '暂无数据'. 加载中 appears only if some view still holds it at that point.

I could hand waitFor a Supplier of the message instead of a view. That is more general, but every caller that wants the screen would write the same lambda, and the signature would carry two functional parameters next to each other. Each wait I touch here is about a view tree, so a View parameter says it more directly. It goes into a three-argument overload, and the two-argument form stays and passes null, which means no view tree.

That two-argument form has to stay exactly as usable as it is. TaskTest waits for the invitation ranking with a plain lambda, and logIn passes a method reference; both shapes must keep compiling. The overloads differ in arity, so neither a lambda nor a method reference can become ambiguous. With a null root the outline is the empty string, so such a wait still reports "timed out waiting for: the invitation ranking" and nothing else.

For the description itself a flat list of texts is not enough. I expect texts to pass over hidden views, as a helper that reports what the user sees should, and that makes it blind to a frequent cause: the text is set, but its view or a parent is gone. An indented outline with class, id, visibility and text settles this at a glance. A hidden container is marked on its own line, and its children stand beneath it, so I do not need to mark each descendant.

Lists need one more detail. A RecyclerView holds views only for the items it has laid out, so a row far down the list is missing from the tree although the adapter has it. The outline therefore gives the child count against the adapter's item count. For a list with 21 items of which 8 are laid out, the line reads "(8 of 21 items laid out)", and the reader knows that the text may simply be further down.

Naming the ids has a trap. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, as with ids generated at run time. A failure report must not die of its own helper and mask the real problem, so that case falls back to the hexadecimal number, and a view with NO_ID gets no id at all. Line breaks inside a text are written as \n so that they cannot break the indentation. I cut the class name after the last dot rather than use getSimpleName, which is empty for anonymous classes.

The login wait is the second place where this pays off. logIn waits for "the login" with login::isFinishing, and when the server refuses the sign-in the screen stays open and the message is just "timed out waiting for: the login". With the decor view passed along, the failure shows the login screen as it stands, including whatever it displays by then. A toast or a dialog lives in a window of its own and does not appear in that tree; I accept this, because the outline promises the given root and no more.

rowWithText fails in an even less helpful way. If no view carries the text, viewWithText returns null and view.getParent() throws a NullPointerException that names neither the text nor the screen. If the text exists outside any list, the loop climbs past the topmost view and ends in a ClassCastException on a parent that is not a View, or in a NullPointerException when there is no parent. MineTest taps the row 欢迎加入 this way; if that message were absent, nothing in the failure would say so.

I separate these two cases. A null result gives "no view with the text '欢迎加入'" plus the outline, and a climb that runs out of views gives "the text '欢迎加入' is not in a list row" plus the outline. The instanceof View check covers a null parent and a parent that is not a View alike. When the row exists, the loop takes the same steps as now and returns the same view, so callers that click the result notice nothing.

nextActivity already has a good message, but its condition calls intent.getComponent().getClassName() straight away. An implicit intent has no component, so starting a chooser or a dialler where a screen was expected throws a NullPointerException before the message is built. Reading the component first and treating null as a mismatch sends that case into the existing "expected … to start, got …" error. The wording stays, and no intent that passes now is refused.

The open overload that takes only a screen class has the same gap: fragment.getClass() throws when genericWrap is empty. I replace the assertion with a check in the style of nextActivity, which fails both for a missing fragment and for one of another class. The comparison stays exact: Class does not override equals, so != on the class objects decides just as assertEquals does, and a subclass of the expected screen is still rejected. The exception for a wrong screen remains an AssertionError, with a new text and the outline of the hosting activity.

What still deserves a check is that nobody relies on the old wording. A test that caught an AssertionError and compared its text would notice the change in waitForText, though that is probably not done anywhere. If I pin this down with a test of its own, it should change a TextView from a posted runnable during a wait that is bound to time out, and assert that the message holds the later text and not the earlier one. A second case should give the expected text to a view that is gone and look for the "(gone)" mark. Passing waits never build an outline, and waitForText no longer collects the texts an extra time before it starts.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** Waits likewise; a failure also shows the view tree under root as it is at that moment (root may be null). */
+    protected static void waitFor(String what, View root, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -84,14 +91,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for: " + what);
+            throw new AssertionError(what + outline(root), e);
+        }
+        fail("timed out waiting for: " + what + outline(root));
     }
 
     /** Waits until the view tree shows the given text. */
     protected static void waitForText(final View root, final String text) {
-        waitFor("text '" + text + "' in " + texts(root), () -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        waitFor("text '" + text + "'", root, () -> texts(root).stream().anyMatch(t -> t.contains(text)));
     }
 
     protected static void waitForText(final Activity activity, final String text) {
@@ -120,10 +127,61 @@
         }
     }
 
+    /** The view tree under root for a failure message, hidden views included; empty when root is null. */
+    private static String outline(View root) {
+        if (root == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("\nview tree:");
+        outline(root, 1, out);
+        return out.toString();
+    }
+
+    /** Adds a line for the view (class, id, visibility, text), then the lines of its children, one level deeper. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" '").append(text.replace("\n", "\\n")).append('\'');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) view;
+            out.append(" (").append(rv.getChildCount()).append(" of ")
+                    .append(rv.getAdapter().getItemCount()).append(" items laid out)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number when the resources do not know it (ids made at run time). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The activity that the app started last, created and shown. */
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -138,7 +196,7 @@
     /** Signs in on the login screen, which switches the stand-in's account; returns the main screen that opens. */
     protected static MainActivity logIn(LoginCenterActivity login, String mobile, String password) {
         enter(login, mobile, password);
-        waitFor("the login", login::isFinishing);
+        waitFor("the login", login.getWindow().getDecorView(), login::isFinishing);
         return nextActivity(MainActivity.class);
     }
 
@@ -164,7 +222,10 @@
         GenericActivity activity = nextActivity(GenericActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.genericWrap);
-        assertEquals(screen, fragment.getClass());
+        if (fragment == null || fragment.getClass() != screen) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " in genericWrap, got " + fragment
+                    + outline(activity.getWindow().getDecorView()));
+        }
         return activity;
     }
 
@@ -205,8 +266,15 @@
 
     /** The list row that shows the given text. */
     protected static View rowWithText(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with the text '" + text + "'" + outline(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the text '" + text + "' is not in a list row" + outline(root));
+            }
             view = (View) view.getParent();
         }
         return view;
